The front camera check can end up with a dead preview. The camera is released whenever the activity pauses, but it is only ever opened when the surface is created. If something briefly covers the screen and the surface survives, the user comes back to a picture that never restarts. The first permission grant has a similar gap if the surface already exists by then. The user is then asked to judge a camera that is not running. The live preview should run whenever the screen is resumed, permitted and has a surface, and the camera should be free otherwise.

The camera on this screen has one way in and two ways out. The way in is `surfaceCreated`, which calls `Camera.open(findFrontCameraId())`, configures the camera and starts the preview. The ways out are `onPause`, which calls `releaseCamera()`, and `surfaceDestroyed`, which stops and releases the camera when `camera != null && previewing` holds. These paths do not mirror each other: pausing gives the camera up, but there is no `onResume` to take it back.

That asymmetry is harmless as long as every pause is followed by the surface being destroyed and recreated, which is what normally happens when the user leaves for the home screen. It breaks when the activity is paused while its surface stays alive, for instance when a translucent activity covers it. `onPause` sets `camera` to null, the cover goes away, and no `surfaceCreated` arrives because the surface never went away. The preview stays dead until the user leaves the screen properly.

The permission path has the same weakness. The callback is attached to the holder only inside the granted branch, and `SurfaceHolder.addCallback` does not replay `surfaceCreated` for a surface that already exists. When the permission is already held, the result probably arrives immediately and the callback is attached in time. When the system has to ask, the activity may well have its surface before the user answers. In that case the callback is attached too late to learn about it.

This matters more here than on an ordinary camera screen, because the user is asked to say whether the camera works. A blank or frozen picture invites a fail verdict for healthy hardware. So I want one clear rule: the front camera is open exactly when the permission is granted, the activity is in the foreground and the surface exists, apart from the case where starting it fails.

The smallest fix I can think of is an `onResume` that opens the camera directly. It is not enough, because on a first launch `onResume` usually runs before the surface is ready, so `setPreviewDisplay` would get an unusable surface. On a normal return from the home screen, both `onResume` and `surfaceCreated` would run, and the second one would try to open a camera that is already held. The events arrive in different orders, so no single one of them can be the trigger.

Instead I keep three flags, `permissionGranted`, `inForeground` and `surfaceReady`, and put the opening code into `startPreviewIfReady`. It returns early unless all three flags are true and `camera` is null. The grant, `onResume` and `surfaceCreated` each set their own flag and then call it. Whichever comes last opens the camera, and an extra call finds `camera` non-null and does nothing. The method stays in the `surfaceCallback` object, beside the setup code it already runs, and the activity can call it there because the property is private and keeps the object's own type.

For the permission gap, I attach the callback in a small `prepareSurface` step that runs before the request. The existing comment says that the callback is attached late so that the camera is never opened without permission. That guarantee has to survive, and it now comes from the `permissionGranted` check instead of from the order of registration. I considered asking the holder whether its surface is valid rather than keeping `surfaceReady`, but the surface can still be valid while `surfaceDestroyed` is running, and I want that callback to rule out any new start at once.

Take the covered screen as an example, with the preview running and then a pause and a resume while the surface survives. Under the present lines the pause leaves `camera` null and `previewing` still true, and the resume changes nothing, so the end state is no camera and no picture. Under the new lines the pause sets `inForeground` to false and releases the camera. The resume sets `inForeground` to true, finds `permissionGranted` and `surfaceReady` true and `camera` null, and opens the camera again.

Now take a first launch where the user has to answer the permission dialog and the surface is created before the answer. Under the present lines no callback is attached when the surface appears, so the later grant registers one that has already missed the event. Under the new lines `surfaceCreated` sets `surfaceReady` to true and returns early because `permissionGranted` is false. When the grant arrives it sets that flag and tries to start. If the activity has not resumed yet, `inForeground` is still false and the following `onResume` completes the start, so the order of those two does not matter.

The null check makes failure handling more important. At present, if `Camera.open` succeeds but a later step such as `setPreviewDisplay` throws, the catch blocks simply return and leave `camera` set with the preview not running. With the new check, that leftover camera would block every later attempt until the next release. So both catch blocks call `releaseCamera()`, which hands the camera back and clears the field. If opening itself fails, `camera` is still null and the call is harmless. The screen still shows no message on failure, as today, but the next resume or new surface gets a fresh attempt.

With that in place, `previewing` no longer tells us anything. Once a start has finished, `camera` is non-null only if the preview started. `previewing` was also unreliable, since the pause path never reset it. I drop it and let `surfaceDestroyed` call `releaseCamera()` as well. This fixes a second detail: today `surfaceDestroyed` releases the camera but leaves the released object in the field, which the new null check would mistake for a live camera. The explicit `stopPreview()` goes too, since releasing the camera ends its preview and the pause path already relies on that.

Both release paths can run for one departure, in either order. If the pause comes first, `surfaceDestroyed` finds a null `camera`, and the safe calls do nothing apart from clearing `surfaceReady`. If the surface goes first, the pause finds nothing to release. A surface created while the activity is paused no longer opens the camera either, which is right because a covered screen should not hold it. That also helps the step to the rear camera check, because once this screen has paused nothing here can take a camera back.

The setup code needs only one adjustment. It used the `surfaceHolder` parameter of `surfaceCreated`, which a start from `onResume` or from the grant does not have, so it asks `mSurfaceView.holder` instead. That is the same holder the callback is registered on. The comments on the header, the fields and `onPause` describe the old rules, so they have to follow. The activity is still started without extras from the screen display check and the detection list, and nothing about that call changes.

A test should pin down the rule rather than a particular order of events. The useful cases are a pause and resume with the surface kept, a grant that arrives after the surface, and a surface that arrives after the resume, each ending with exactly one open camera. A denied permission should never open one, and a surface created while paused should wait for the resume. A setup step that throws should leave `camera` null so that the next resume can try again. The covered-screen case is also worth checking on a real device, since surface lifetimes differ between Android versions.

@@ -1,11 +1,12 @@
 /*
  * Shows a live front-camera preview so the user can judge it, then records a pass or fail verdict
  * and moves on to DetectRearCarmeraActivity. initView wires the verdict buttons and requests
- * CAMERA permission, and a denial closes the screen. On a grant, the SurfaceView gets a callback
- * whose surfaceCreated opens the front camera. It then picks a preview size that fits the screen
- * area below the status bar, rotates the output by 90 degrees and starts the preview. The camera
- * and previewing fields are shared by the surface callbacks and onPause, which releases the camera
- * and clears the field.
+ * CAMERA permission, and a denial closes the screen. The SurfaceView callback is attached before
+ * the request. The front camera is open only while the permission is granted, the activity is
+ * resumed and the surface exists, so the grant, onResume and surfaceCreated each call
+ * startPreviewIfReady. It picks a preview size that fits the screen area below the status bar,
+ * rotates the output by 90 degrees and starts the preview. onPause and surfaceDestroyed both
+ * release the camera and clear the field, and the next onResume or surfaceCreated opens it again.
  */
 package com.quavetor.customer.detection.ui.activity.detect
 
@@ -34,14 +35,22 @@
 class DetectFrontCarmeraActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set in surfaceCreated and cleared in releaseCamera.
+     * Set in startPreviewIfReady and cleared in releaseCamera. It is non-null only while a preview
+     * is running or being started.
      */
     private var camera: Camera? = null
     /**
-     * Set only after startPreview succeeds, so surfaceDestroyed stops and releases the camera only
-     * when a preview is actually running.
-     */
-    private var previewing: Boolean = false
+     * Set once the CAMERA permission is granted. The camera is never opened before that.
+     */
+    private var permissionGranted: Boolean = false
+    /**
+     * True from onResume until onPause, so that a covered screen does not hold the camera.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * True from surfaceCreated until surfaceDestroyed.
+     */
+    private var surfaceReady: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -49,7 +58,19 @@
     }
 
     override fun initView() {
+        prepareSurface()
         requestCameraPermission()
+    }
+
+    /**
+     * Attaches the surface callback before the permission is requested. The holder does not repeat
+     * surfaceCreated for a callback that is added late, so waiting for the grant could miss it.
+     */
+    private fun prepareSurface() {
+        val holder = mSurfaceView.holder
+        holder.setFormat(PixelFormat.TRANSPARENT)
+        holder.setKeepScreenOn(true)
+        holder.addCallback(surfaceCallback)
     }
 
     private fun requestCameraPermission() {
@@ -57,12 +78,10 @@
         mNormalTv.setOnClickListener(this)
         RxPermissions(this).request(Manifest.permission.CAMERA)?.subscribe { granted ->
             if (granted) {
-                val holder = mSurfaceView.holder
-                holder.setFormat(PixelFormat.TRANSPARENT)
-                holder.setKeepScreenOn(true)
-                // The callback is attached only after the permission is granted, so the camera is
-                // never opened without it.
-                holder.addCallback(surfaceCallback)
+                permissionGranted = true
+                // The surface may already exist and the activity may already be resumed, so the
+                // grant can be the last condition to be met.
+                surfaceCallback.startPreviewIfReady()
             } else {
                 ToastUtil.toast(this, getString(R.string.open_record_permission))
                 finish()
@@ -76,15 +95,24 @@
         }
 
         override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-            // This requires both a live camera and a running preview. After onPause has nulled the
-            // camera, this block is skipped.
-            if (camera != null && previewing) {
-                camera?.stopPreview()
-                camera?.release()
-            }
+            // The flag is cleared first, so nothing can start a preview on the dying surface. After
+            // onPause has nulled the camera, the release does nothing.
+            surfaceReady = false
+            releaseCamera()
         }
 
         override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
+            surfaceReady = true
+            startPreviewIfReady()
+        }
+
+        // Opens the front camera and starts the preview once the permission, the resumed activity
+        // and the surface are all there. These arrive in no fixed order, so each of them calls this
+        // method and the last one does the work. A camera that is already open is left alone.
+        fun startPreviewIfReady() {
+            if (!permissionGranted || !inForeground || !surfaceReady || camera != null) {
+                return
+            }
             try {
                 // findFrontCameraId returns -1 when there is no front camera. Failures from opening
                 // are caught below and leave the preview off.
@@ -104,7 +132,7 @@
                 if (resourceId > 0) {
                     statusbarHeight = BaseApplication.context.resources.getDimensionPixelSize(resourceId)
                 }
-                camera?.setPreviewDisplay(surfaceHolder)
+                camera?.setPreviewDisplay(mSurfaceView.holder)
                 val parameters = camera?.parameters
                 // For example, a 1080x2340 display with an 80-pixel status bar gives a target of
                 // 1080 wide by 2260 high.
@@ -115,11 +143,12 @@
                 // screen.
                 camera?.setDisplayOrientation(90)
                 camera?.startPreview()
-                previewing = true
             } catch (exception: IOException) {
-                return
+                // The camera may be open although its setup failed. Releasing it lets the next
+                // onResume or surfaceCreated try again.
+                releaseCamera()
             } catch (exception: RuntimeException) {
-                return
+                releaseCamera()
             }
         }
 
@@ -173,10 +202,19 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The surface can survive a pause, and then no surfaceCreated follows to restart the
+        // preview.
+        surfaceCallback.startPreviewIfReady()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Releasing here and nulling the field means a later surfaceDestroyed finds no camera and
-        // does nothing.
+        inForeground = false
+        // Releasing here and nulling the field means a later surfaceDestroyed finds no camera to
+        // release, and the next onResume can open it again.
         releaseCamera()
     }
 
